The language picker is only tested on its happy path: tick Spanish, press confirm, and check that it is stored, announced, returned with 200 and applied. Nothing checks the other way out. A user can tick a language and then press back, and that must leave the saved language, the app-wide strings and the caller's result alone. Please cover that case as well. The way the picker is opened (through its start method, request 200) should also be checked once, in the same way for every case, so the tests do not drift apart.

Today the class holds one test, confirmingSpanishStoresItAppliesItAndReturns200. It builds a plain caller Activity and calls SelectLanguageActivity.start on it. It reads the intent that was started for a result and asserts request code 200. Then it builds the picker from that intent with a kept ActivityController. After that it ticks the second row of R.id.langList, clicks R.id.btnConfirm, and asserts several things: Prefs.language is "es", exactly one MSG_LANG_CHANGE message went out, the result code is 200, the screen is finishing, and StringUtils now resolves Spanish text. The header comment states plainly that this is a single test.

The gap is the path where the user does not confirm. The picker has a separate confirm button, so ticking a row is clearly meant to be a tentative choice. Nothing pins that down. If the activity ever wrote Prefs or sent MSG_LANG_CHANGE straight from the row click, or set a result in onCreate or on back, the existing test would still pass. Tick plus confirm would still end with "es", one message and 200, so the test would not notice. Only a test that ticks and then leaves without confirming can tell these behaviours apart.

I want a second test that follows the same steps up to the confirm click and then presses back instead, with screen.onBackPressed(). The assertions mirror the existing ones. Prefs.language must equal the value read before the picker was opened. The listener must have received nothing. The result code must be Activity.RESULT_CANCELED. The screen must still be finishing. And StringUtils.getString(R.string.title_discover) must not be "Descubrir", which shows no Spanish locale leaked into the application's resources.

For the stored value I read AppDataMgr.GetSingletion().Prefs.language before opening the picker and compare against that. I do not hard-code an expected string. The tearDown comment says each test starts from stored, empty Prefs, so the value is probably empty or unset, and I do not want the test to rest on which of the two it is. assertEquals on two objects handles a null on both sides. For the strings I use assertNotEquals rather than an English literal, because the English text of title_discover does not appear in this class and I should not guess it. The Spanish literal is already pinned by the first test, so "not Spanish" is the exact statement I can support. That needs a new static import of assertNotEquals next to assertEquals.

Opening the picker is now needed twice. Copying the four caller lines plus the controller line into the new test would let the two cases drift. That is what the request-code check most needs to avoid: both cases must go through the real start method with request 200, not through a hand-built intent. So I move those steps into a private helper, openPicker, that builds the caller, calls start, asserts 200 and returns the set-up controller. The first test calls it and keeps every one of its assertions. The request-code assertion simply runs inside the helper now, and it also runs for the new case. I keep the helper returning the controller and not the activity, because each test still has to destroy the activity before tearDown clears the singleton. The existing comment about keeping the controller stays at the call site unchanged, because it still holds.

I thought about registering the listener inside the helper as well. But the existing comment explains why the listener is added right before the action and removed right after it: so the count covers only that choice. Keeping registration visible in each test preserves that reading. It also keeps the helper free of side effects on the MessageBus. MessageBus is static state, so I remove the listener before the assertions in the new test too. Otherwise a failing assertion could leave it registered for a later test.

Concrete values make the difference clear. Under the first test, ticking row 1 and confirming gives Prefs.language "es", sent.size() 1, result code 200, and "Descubrir" for title_discover. Under the new test, ticking row 1 and pressing back should give Prefs.language equal to the before value (probably empty), sent.size() 0, result code 0 (RESULT_CANCELED), and a title_discover that is anything but "Descubrir". Robolectric reports RESULT_CANCELED when an activity never calls setResult, so a picker that sets its result only on confirm passes as it should. One that returns 200 on any exit fails.

Some edge cases. The new test reads the singleton before building the picker, which creates it early, and tearDown drops it afterwards, so the order between the two tests does not matter. I still call controller.destroy() at the end of the new test, for the same reason as in the first test. The row lookup uses index 1 and the langItemCb id exactly as the first test does, so both cases agree on the layout. I do not repeat the child-count and scroll-height checks, because they belong to the first case and do not depend on the exit path.

Finally, the header comment describes "a single Robolectric test", which stops being true. I rewrite it to describe both cases: the shared way of opening, the confirm case as before, and the back case with what it asserts. The tearDown sentence stays as it is.

@@ -1,13 +1,16 @@
 /*
- * A single Robolectric test for the language picker: it opens the picker through its start method
- * (request 200), picks the second row, confirms, and checks that "es" is stored, that one
+ * Robolectric tests for the language picker. Both open it through its start method (request
+ * 200). The first picks the second row, confirms, and checks that "es" is stored, that one
  * MSG_LANG_CHANGE message is sent, that the screen returns 200 and closes, and that app-wide
- * string lookups now come back in Spanish. tearDown drops the AppDataMgr singleton so the next
+ * string lookups now come back in Spanish. The second ticks the same row but leaves with back,
+ * and checks that the stored language is untouched, nothing is sent, the result is cancelled
+ * and strings do not switch to Spanish. tearDown drops the AppDataMgr singleton so the next
  * test reads stored preferences again.
  */
 package tp.ai.app.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,19 @@
         f.set(null, null);
     }
 
-    @Test
-    public void confirmingSpanishStoresItAppliesItAndReturns200() {
+    /** Opens the picker the way the app does (request 200) and returns its set-up controller. */
+    private ActivityController<SelectLanguageActivity> openPicker() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SelectLanguageActivity.start(caller);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(200, started.requestCode);
+        return Robolectric.buildActivity(SelectLanguageActivity.class, started.intent).setup();
+    }
+
+    @Test
+    public void confirmingSpanishStoresItAppliesItAndReturns200() {
         // The controller is kept so the activity can be destroyed at the end.
-        ActivityController<SelectLanguageActivity> controller = Robolectric.buildActivity(SelectLanguageActivity.class, started.intent).setup();
+        ActivityController<SelectLanguageActivity> controller = openPicker();
         SelectLanguageActivity screen = controller.get();
 
         ViewGroup list = screen.findViewById(R.id.langList);
@@ -79,4 +87,28 @@
         // Destroying ends the activity's lifecycle before tearDown resets the data layer.
         controller.destroy();
     }
+
+    @Test
+    public void leavingWithBackKeepsLanguageSendsNothingAndCancels() {
+        String before = AppDataMgr.GetSingletion().Prefs.language;
+        ActivityController<SelectLanguageActivity> controller = openPicker();
+        SelectLanguageActivity screen = controller.get();
+
+        ViewGroup list = screen.findViewById(R.id.langList);
+        List<Object> sent = new ArrayList<>();
+        MsgAction listener = sent::add;
+        MessageBus.addListener("MSG_LANG_CHANGE", listener);
+        // Tick Spanish, but leave with back instead of confirming.
+        list.getChildAt(1).findViewById(R.id.langItemCb).performClick();
+        screen.onBackPressed();
+        MessageBus.removeListener("MSG_LANG_CHANGE", listener);
+
+        assertEquals(before, AppDataMgr.GetSingletion().Prefs.language);
+        assertEquals(0, sent.size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        // A tick alone must not switch the application's resources to Spanish.
+        assertNotEquals("Descubrir", StringUtils.getString(R.string.title_discover));
+        controller.destroy();
+    }
 }
